Code that resolves a format reference to a codelist must rebuild the primary format name and aliases and compare them itself, with the same case rule. Going through the alias helper also logs again for every unusable SASFormatName. A single, quiet, case-insensitive "does this name refer to that codelist" check is wanted.

The class decides which format names a codelist answers to. `codelistFormatName` gives the primary name, $-prefixed for text codelists. `codelistAliases` adds a usable, distinct SASFormatName. Its duplicate check compares upper-cased strings with `Locale.ROOT`, so the class already treats format names case-insensitively. It only offers the forward direction, though. Resolving a reference means calling both helpers and repeating the upper-casing in the caller. `codelistAliases` logs an info message whenever a non-blank SASFormatName is not usable, so calling it on every lookup would repeat that message each time.

I want a predicate that takes the referenced name, the codelist name, the optional SASFormatName and the text flag. It should say whether the reference hits either the primary name or a usable alias. I build it on `isUsableSasFormatName` rather than `codelistAliases`. That keeps it silent, because the info message belongs where aliases are registered, which is probably the define catalog provider, and not on every lookup. It also avoids building a list only to search it. The distinctness filter in `codelistAliases` does not matter here. An alias that equals the primary name case-insensitively matches either way.

Edge cases: a null reference gives false. A null, blank or sigil-mismatched SASFormatName gives no alias match, only the primary name can match. The case rule mirrors the existing one, so "$SEX" and "$sex" both refer to text codelist "sex". I also mention the new check in the class comment. Tests should pin down a primary match in a different case, an alias match, a rejected alias whose sigil does not fit the type, a null reference, and that nothing is logged.

Example: text codelist "sex" with SASFormatName "$SEXF". Today a caller must call `codelistFormatName`, getting "$sex", and `codelistAliases`, getting ["$SEXF"], then compare by hand. With the new check, "$SEX" gives true through the primary name, "$sexf" gives true through the alias, and "SEXF" gives false because it lacks the sigil. For a numeric codelist "sex" with SASFormatName "$SEXF", the alias is not usable, so only "sex" in any case matches.

@@ -11,7 +11,8 @@
  *
  * <p>Text codelists are referenced by their $-prefixed format name (numeric ones bare). A
  * source-supplied SASFormatName is offered as an {@link #codelistAliases alias} only when it is
- * syntactically usable and its sigil matches the codelist type.</p>
+ * syntactically usable and its sigil matches the codelist type. {@link #matchesCodelist} tells
+ * whether a referenced format name designates a codelist under either name.</p>
  */
 public final class CodelistFormatNames {
     private static final System.Logger LOGGER = System.getLogger(CodelistFormatNames.class.getName());
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Whether {@code aFormatName} refers to the codelist {@code aName}: it equals,
+     * case-insensitively, the primary {@linkplain #codelistFormatName format name} or a usable
+     * {@code aSasFormatName}. Unlike {@link #codelistAliases}, an unusable SASFormatName is
+     * ignored without logging.
+     */
+    public static boolean matchesCodelist(@Nullable String aFormatName, String aName,
+            @Nullable String aSasFormatName, boolean aText) {
+        if (aFormatName == null) {
+            return false;
+        }
+        String key = aFormatName.toUpperCase(Locale.ROOT);
+        return key.equals(codelistFormatName(aName, aText).toUpperCase(Locale.ROOT))
+                || aSasFormatName != null && isUsableSasFormatName(aSasFormatName, aText)
+                        && key.equals(aSasFormatName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Whether {@code aSasFormatName} is syntactically usable as a format name:
      * {@value #MAX_SAS_FORMAT_NAME_LENGTH} characters max, optional $-sigil, then a
      * letter/underscore-led [A-Za-z_0-9] run. The sigil must match the codelist type.
